The PRO badge drawn next to chat names sets up its font in two places. Measuring and drawing each scale the paint to 68% size, turn on bold, measure "PRO" and later put size and bold back. If someone changes the badge font in one place and forgets the other, the reserved width and the drawn pill disagree. The setup and its restore should be written once and shared, with the badge looking exactly as it does now.

The badge in `decorateChatLabel` is an anonymous `ReplacementSpan`. Its `getSize` reads the paint's text size and bold flag, sets the size to `originalSize * 0.68f`, enables fake bold, and measures "PRO". It adds twice `sideInset` plus `host.dp(4)`, then restores size and bold. `draw` repeats the same three setup calls before reading the font metrics. At the end it restores size and bold again, mixed in with restoring colour, style and stroke width. The only thing that keeps the two methods consistent is a comment saying `getSize` matches `draw`. The 0.68 factor is typed twice and the "PRO" literal three times. If one copy changes, the layout reserves a width that no longer fits the drawn pill.

I will give the anonymous class two private helpers. The first switches the paint to the badge font and returns the width of "PRO" in it. The second puts back a given text size and bold flag. Both methods then call these helpers. `draw` still saves and restores colour, style and stroke width itself, because only `draw` changes those.

I considered turning the span into a named static nested class. That would mean passing in `host`, `sideInset`, `verticalInset`, `radius`, `strokeWidth` and the three colours, which is far more churn than the duplication warrants. Private methods inside the anonymous class keep every captured local as it is.

Behaviour must not change. The badge font is set before `getFontMetrics` is read in `draw`, so the metrics still describe the scaled bold font. The restore order changes slightly: colour, style and stroke width are now reset before size and bold. These setters are independent fields on `Paint`, so the final state of the TextView's paint is identical.

As an example, take a label paint at 40px, not bold. Today `getSize` measures "PRO" at 27.2px bold and returns the rounded sum of that width, `2 * sideInset` and `dp(4)`. It then leaves the paint at 40px, not bold. The new code produces the same 27.2px bold measurement through the helper, the same rounded total, and the same restored 40px non-bold paint. `draw` likewise still draws at 27.2px and leaves colour, style, stroke, size and bold as it found them. A useful test would measure the span's `getSize` against the pill width drawn on a recording canvas. It would also assert that the paint's size, bold flag, colour, style and stroke width are unchanged after each call. The comment in `getSize` is reworded so it no longer describes inline setup.

@@ -268,17 +268,28 @@
         float radius = host.dp(7);
         float strokeWidth = Math.max(1f, host.dp(1));
         display.setSpan(new ReplacementSpan() {
+            // Switches the paint to the badge font, 68% of originalSize in bold, and returns the
+            // width of "PRO" in it. Shared by getSize and draw so the two cannot drift apart.
+            private float badgeFont(Paint paint, float originalSize) {
+                paint.setTextSize(originalSize * 0.68f);
+                paint.setFakeBoldText(true);
+                return paint.measureText("PRO");
+            }
+
+            // Undoes badgeFont.
+            private void restore(Paint paint, float originalSize, boolean originalBold) {
+                paint.setTextSize(originalSize);
+                paint.setFakeBoldText(originalBold);
+            }
+
             @Override
             public int getSize(Paint paint, CharSequence text, int startIndex, int endIndex,
                                Paint.FontMetricsInt metrics) {
                 float originalSize = paint.getTextSize();
                 boolean originalBold = paint.isFakeBoldText();
-                // Measures at 68% size in bold to match `draw`, then restores the size and bold.
-                paint.setTextSize(originalSize * 0.68f);
-                paint.setFakeBoldText(true);
-                float width = paint.measureText("PRO") + sideInset * 2f + host.dp(4);
-                paint.setTextSize(originalSize);
-                paint.setFakeBoldText(originalBold);
+                // Measures in the same badge font as `draw`, then restores the size and bold.
+                float width = badgeFont(paint, originalSize) + sideInset * 2f + host.dp(4);
+                restore(paint, originalSize, originalBold);
                 return Math.round(width);
             }
 
@@ -292,9 +303,7 @@
                 boolean originalBold = paint.isFakeBoldText();
                 Paint.Style originalStyle = paint.getStyle();
                 float originalStroke = paint.getStrokeWidth();
-                paint.setTextSize(originalSize * 0.68f);
-                paint.setFakeBoldText(true);
-                float width = paint.measureText("PRO");
+                float width = badgeFont(paint, originalSize);
                 Paint.FontMetrics metrics = paint.getFontMetrics();
                 float textHeight = metrics.descent - metrics.ascent;
                 float left = x + host.dp(3);
@@ -318,11 +327,10 @@
                 float baseline = pill.centerY()
                         - (metrics.ascent + metrics.descent) / 2f;
                 canvas.drawText("PRO", pill.left + sideInset, baseline, paint);
-                paint.setTextSize(originalSize);
                 paint.setColor(originalColor);
-                paint.setFakeBoldText(originalBold);
                 paint.setStyle(originalStyle);
                 paint.setStrokeWidth(originalStroke);
+                restore(paint, originalSize, originalBold);
             }
         }, start, display.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         view.setText(display);
